On the change PIN screen, tapping the back arrow while confirming the new PIN leaves the screen, so a user who mistyped the first entry must start over. Back should return to entering the new PIN at that point, and leave the screen otherwise.

The back arrow handler ignores how far the user has got: onViewClicked only checks that VaultActivity.instance is set and calls onBackPressed on it. Someone who realises during confirmation that the first new PIN was mistyped therefore has no direct way to redo it. The only route back to the new PIN prompt is to enter a confirmation that does not match on purpose, because the mismatch branch resets the pad, shows enter_new_pin and sets step to 2.

That branch already performs the transition I want, so I move those four statements, in the same order, into a small method and call it from both places. Copying them into the click handler would work too, but the two ways back to step 2 could then drift apart. The mismatch error text and the dot shake stay in the listener, since going back by choice is not an error. firstPin can keep its old value, as the mismatch path already lets it, and the next new PIN replaces it.

The condition has to be exactly step 3. PinChangeListener calls performClick on mIvBack, presumably to close the screen once the server has answered, and step has probably moved past 3 by then, so that click must still reach onBackPressed. A looser test such as step greater than 1 would risk trapping the user there. I also leave step 2 alone: returning from it would mean asking for the current PIN again, which helps nobody. The system back key probably goes to the activity directly and so keeps its present behaviour; that is worth checking.

With step at 3 and an activity instance present, a tap calls onBackPressed today; afterwards it leaves step at 2 with the enter_new_pin prompt and a cleared pad, and a second tap calls onBackPressed. With step at 1 or 4, a tap calls onBackPressed both before and after. A test should pin down those cases, plus a mismatched confirmation still showing its error and ending at step 2.

@@ -135,11 +135,7 @@
                         shakeIndicatorDots();
                         mTvErrorMsg.setText(getString(R.string.pins_dont_match_try_again));
                         mTvErrorMsg.setVisibility(View.VISIBLE);
-                        mPinlockView.resetPin();
-
-                        mTvMsg.setText(getResources().getString(R.string.enter_new_pin));
-                        shakeView(mTvMsg);
-                        step = 2;
+                        returnToNewPin();
                     }
                 }
             }
@@ -197,8 +193,23 @@
         ObjectAnimator.ofFloat(view, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).setDuration(1000).start();
     }
 
+    /**
+     * Clears the pad and goes back from the confirmation to entering the new PIN.
+     */
+    private void returnToNewPin() {
+        mPinlockView.resetPin();
+        mTvMsg.setText(getResources().getString(R.string.enter_new_pin));
+        shakeView(mTvMsg);
+        step = 2;
+    }
+
     @OnClick(R.id.mIvBack)
     public void onViewClicked() {
+        // While confirming, back only returns to the new PIN entry. Every other step leaves.
+        if (step == 3) {
+            returnToNewPin();
+            return;
+        }
         // VaultActivity.instance is a static reference that may be null, and in that case the back
         // click does nothing.
         if (VaultActivity.instance != null) {
